The file list can be ordered by name, forwards or backwards, and by modification time, oldest or newest first. There is no way to order it by file size. For scans that is often the quickest way to spot a blank page or a bad high-resolution capture. Please add two more sort modes: smallest file first and largest file first. Files of the same size should not fall into an arbitrary order. They should follow the usual natural name order. The existing modes must keep their current behaviour.

The comparator chooses its ordering from the integer `mode` passed to its constructor. The list is sorted with `Arrays.sort(files, new NaturalFileComparator(sort))`. The switch in `compare` knows four values. Modes 0 and 1 run `compareNatural` on the names in either order. Modes 2 and 3 compare `lastModified()` values. Every other value falls through to `return 0`, so today a mode of 4 or 5 leaves the list exactly as it came in. Nothing in the switch looks at `File.length()`, so size ordering is simply missing.

Adding it is mostly a matter of two new switch cases. Size is a `long`, just like the timestamps, so it needs the same care the time cases already take. Subtracting two longs and narrowing the result to an int can overflow and flip the sign, which the comment in case 2 points out. That is why cases 2 and 3 spell out the comparison with two `if`s and a `return 0`. Copying that block twice more for size would leave four near-identical blocks. Instead I want one small static helper, `compareLongs`, that returns +1, -1 or 0 without subtracting. The time cases can use it too. Case 2 becomes `compareLongs(f1.lastModified(), f2.lastModified())`. Case 3 becomes the same call with the arguments swapped. Swapping the arguments gives exactly the present case 3: when `f1` is older, `f2.lastModified()` is greater, so the result is +1, the same as the current `new_s1 < new_s2` branch. Equal times still give 0, so modes 2 and 3 behave as before.

The task also says files of equal size should not keep an arbitrary order. Equal sizes are common among scans saved in an uncompressed format at the same resolution. Because `Arrays.sort` on objects is stable, a zero result keeps the order the files arrived in. That order probably comes from a directory listing, and listing order is not defined. So the size modes need a tie-breaker, and the obvious one in this class is `compareNatural` on the names. I put that logic in a private `compareSizes(File, File, boolean largestFirst)` method. It compares the lengths in the chosen direction and falls back to `compareNatural(f1.getName(), f2.getName())` only when they are equal.

One thing I want to decide deliberately is the tie-breaker direction in "largest first". I could reverse the names too, as mode 1 does, but a user asking for big files first has not asked for names to run backwards. So equal sizes are ordered by ascending natural name in both size modes. The class comment must say so, because someone reading "5 is the reverse of 4" would otherwise expect the names reversed as well.

Why not add the same name tie-break to modes 2 and 3 while I am at it? It would arguably be nicer. But the task asks for the existing modes to keep their behaviour, and today equal timestamps give 0 there. Changing that would alter the order users already see for those modes. I keep the time cases result-for-result identical and only route them through the shared helper.

A worked example for mode 4. Say the list holds `scan10.jpg` at 2000 bytes, `scan2.jpg` at 500 bytes and `scan1.jpg` at 500 bytes, in that arrival order. Today every comparison returns 0, so the sorted array stays `scan10, scan2, scan1`. With the new code, 500 is less than 2000, so both small files move ahead of `scan10`. Between the two 500-byte files, `compareNatural` reads the numeric runs 2 and 1, and `scan1` comes first. The result is `scan1, scan2, scan10`. Mode 5 on the same input gives `scan10, scan1, scan2`: the largest file leads, and the tie keeps the ascending name order.

A few edge cases are worth noting. `File.length()` returns 0 for a file that no longer exists, so a file deleted between listing and sorting simply sorts as empty rather than throwing. For directories the value is unspecified. The listing in this viewer is probably limited to image files, but that still has to be checked; if directories do appear, their position in the size modes is whatever the platform reports. `compareSizes` calls `compareNatural`, which writes the scan fields. That is fine, because it happens on the same thread within one `compare` call, and the class comment already forbids sharing an instance between threads.

The class Javadoc is the only documentation of the mode numbers, so it has to change along with the switch. It should describe modes 4 and 5 and the name tie-break. "Any other mode treats all files as equal" stays true for the values that remain unknown, such as 6 or -1.

A test should pin down the example above for both 4 and 5, including the tie order. It should also check that two files with equal size and case-insensitively equal names compare as 0, since `compareNatural` can still return 0 in that case. For modes 2 and 3, a regression test with timestamps far apart, such as 0 and `Long.MAX_VALUE`, should confirm that the signs are still +1 and -1 as before and that equal times still give 0. Setting timestamps in a test needs `setLastModified` on temporary files.

Callers keep working unchanged. The constructor signature and the meaning of modes 0 through 3 stay as they are. The only visible difference is that a caller passing 4 or 5 now gets a size ordering instead of the unchanged input order, which is exactly what is asked for.

@@ -5,8 +5,9 @@
 
 /**
  * Mode 0 sorts by name in natural order, 1 reverses it, 2 puts the oldest modified first and 3 the
- * newest first. Any other mode treats all files as equal. The scan state lives in fields, so an
- * instance must not be shared between threads.
+ * newest first. Mode 4 puts the smallest file first and 5 the largest first; in both, files of the
+ * same size keep the ascending natural name order between them. Any other mode treats all files as
+ * equal. The scan state lives in fields, so an instance must not be shared between threads.
  */
 public class NaturalFileComparator implements Comparator<File> {
 
@@ -139,6 +140,31 @@
         return (result == 0) ? lengthOne - lengthTwo : result;
     }
 
+    /**
+     * Comparing instead of subtracting avoids overflow when a long difference is narrowed to the
+     * int result.
+     */
+    private static int compareLongs(long one, long two) {
+        if (one > two)
+            return +1;
+        if (one < two)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Sizes decide first; equal sizes fall back to the natural name order, ascending in both
+     * directions, so the result does not depend on the order the files arrived in.
+     */
+    private int compareSizes(File f1, File f2, boolean largestFirst) {
+        int result = largestFirst
+                ? compareLongs(f2.length(), f1.length())
+                : compareLongs(f1.length(), f2.length());
+        if (result != 0)
+            return result;
+        return compareNatural(f1.getName(), f2.getName());
+    }
+
     @Override
     public int compare(File f1, File f2) {
         switch (mode) {
@@ -149,24 +175,16 @@
                 return compareNatural(f2.getName(), f1.getName());
             case 2:
                 // Old first
-                long old_s1 = f1.lastModified();
-                long old_s2 = f2.lastModified();
-                // Comparing the timestamps instead of subtracting them avoids overflow when a long
-                // is narrowed to the int result.
-                if (old_s1 > old_s2)
-                    return +1;
-                if (old_s1 < old_s2)
-                    return -1;
-                return 0;
+                return compareLongs(f1.lastModified(), f2.lastModified());
             case 3:
                 // New first
-                long new_s1 = f1.lastModified();
-                long new_s2 = f2.lastModified();
-                if (new_s1 < new_s2)
-                    return +1;
-                if (new_s1 > new_s2)
-                    return -1;
-                return 0;
+                return compareLongs(f2.lastModified(), f1.lastModified());
+            case 4:
+                // Small first
+                return compareSizes(f1, f2, false);
+            case 5:
+                // Large first
+                return compareSizes(f1, f2, true);
         }
         return 0;
     }
